Rebuilding the clusters gets disproportionately slow as the number of visible parking lots grows. Each park is measured against every existing cluster until one is close enough, and drawing then compares every shown marker with every new cluster. In a dense area at middle zoom this is a lot of repeated distance and position work on each full pass. Make the cost of grouping and drawing depend mainly on what is nearby. The resulting clusters, their order and the marker reuse must stay as they are, including no merging at zoom 18 and above.

Grouping is greedy. For every visible park, `getCluster` walks the cluster list from the start and returns the first one whose center is closer than `mClusterDistance`. A park that matches nothing walks the whole list before it starts its own cluster, so the park that starts the 400th cluster has been measured against 399 others. The number of clusters grows with the number of spread-out parks, so the total work is roughly parks times clusters, and each step is a spherical distance.

The zoom test makes this worse where it matters least. `getCluster` evaluates `distance < mClusterDistance` first and asks the map for its zoom only when that holds. At zoom 18 or above nothing may merge, yet every park is still measured against every cluster, and the zoom is read again for each close one. All of that work can only end in `null`.

`addClusterToMap` repeats the pattern on the marker side. One nested loop checks each shown marker's cluster center against the new clusters to decide whether the marker fades out. A second nested loop checks each new cluster against the markers in `mAddMarkers` to find one to reuse. Both only ask whether an equal `LatLng` exists, which is a hash lookup rather than a search.

For the grouping I want a small index that can say which clusters could possibly be within the radius. The condition I must not break is that the match is the first cluster in creation order, not the nearest one. If the index returned the nearest cluster, parks would move between clusters and the icons on screen would change, so this has to remain purely a matter of cost.

The obvious structure is a two-dimensional grid, but the length of a degree of longitude depends on latitude. A column width that is right in one place is too narrow further from the equator, and the failure would be a silently missed merge. Latitude does not have this problem, because two points cannot be closer than their difference in latitude allows. I therefore file clusters into horizontal bands slightly taller than the radius and look only at the park's own band and its two neighbours. This prunes less than a grid would, but it needs no correction for position or for the date line.

The band height is the radius divided by 110,000 meters per degree. A degree of latitude on the sphere is about 111 km, so the smaller divisor makes each band a little taller than strictly needed. A cluster inside the radius is then at most one band away, with enough slack for rounding. The real distance is still measured with the same `AMapUtils` call and the same strict less-than comparison, so the bands only rule out clusters that could not match anyway.

Take a radius of 100 m, which gives a band height of about 0.000909 degrees. A park at latitude 30.0005 falls in band 33000. A cluster on the same longitude at 30.0010 is in band 33001 and about 56 m away, so the park joins it both today and afterwards. A cluster at 30.0040 is in band 33004 and nearly 390 m away. Today that one is measured and rejected; with the bands it is never looked at.

Creation order needs explicit care, because bands are visited from south to north. Suppose cluster 0 lies in band 33001, cluster 1 lies in band 33000, and both are within reach of that park. The present loop returns cluster 0. The index meets cluster 1 first, so each entry carries its creation number, the search goes on into the remaining band, and cluster 0 replaces cluster 1. Entries within a band are already in creation order, so a band can be left at its first match or as soon as its numbers pass the best one found.

I let the index hold the ordered cluster list itself instead of keeping `mClusters` as a list with a second structure beside it. There are three places where a cluster is created: the full pass, the single-park calculation and `addClusterItems`. With two structures, one forgotten call would leave a cluster that is drawn but never found. With one structure, every `add` takes the center as well, and the full pass hands a copy of the list to the marker thread as it does now.

The index keeps the radius it is built with, so a running pass no longer sees `mClusterDistance` change halfway. A single park handled after the distance changes but before the next pass uses the radius of the clusters it is compared with, which is at least consistent. The zoom is read once per pass. `calculateSingleCluster` still asks for the current zoom on each call, because the camera may have moved since the last pass. The starting index has radius 0 and never finds anything, just as a comparison with a distance of 0 never succeeds.

On the drawing side, a set of the new centers decides which markers fade, and a map from position to marker decides which are reused. One detail of the present loop must survive. At zoom 18 or above, two parks at the same coordinates produce two clusters with equal centers. The first gets a fresh marker, which lands in `mAddMarkers`, and the second then finds that marker and takes it over. To keep this, a newly created marker goes into the map at once, so `addSingleClusterToMap` returns the marker it makes. `getOrPut` keeps the first marker for a position, which matches the loop that stops at its first hit.

This rests on two assumptions. `LatLng` needs a `hashCode` that agrees with its `equals`, which is probably so for a value class from the map library but should be confirmed. A `Cluster` must also keep the center it was constructed with. The present matching of centers against marker positions already suggests that it does, and the bands would go stale if it moved.

There is a small timing difference as well. The position map is a snapshot of `mAddMarkers` plus the markers created during the same draw. If another thread takes a marker off the map during the draw, which the animated removal used by `MainActivityV2` probably can do, the snapshot may still offer that marker for reuse. The present loops read the same unsynchronized list, so the race is not new, and closing it properly is a separate matter of thread ownership.

A test should compare the index with a plain first-match loop over random points and several radii, asserting the same cluster for every point. Fixed cases should cover the two-band ordering example, negative latitudes, a radius of 0 and a point exactly at the radius, which must not merge. For drawing, two clusters with equal centers must end with one marker bound to the second cluster, and a second draw of an unchanged list must create no markers.

@@ -7,6 +7,8 @@
  * scale and request a full pass; a volatile cancel flag lets a newer request stop a pass already
  * running. A separate detail path shows individual animated markers in changeMarker and later
  * removes them, handing each park back to clustering. onDestroy quits both threads.
+ * The clusters of the current pass live in a ClusterIndex, which files them by latitude so that a
+ * park is only measured against clusters that can be close enough to take it.
  */
 package com.renmevik.parking.utils.amap
 
@@ -28,6 +30,7 @@
 import com.renmevik.base.utils.GsonUtils
 import com.renmevik.parking.model.MapPark
 import java.lang.ref.WeakReference
+import kotlin.math.floor
 
 //地图覆盖物以及聚类算法
 class ClusterOverlay(val aMap: AMap, private val clusterSize: Int) :
@@ -38,7 +41,9 @@
     private val changeMarker by lazy { mutableListOf<Marker>() }
 
     // 一个cluster 代表它坐标附近在可视距离内的商户数量
-    private val mClusters: MutableList<Cluster> = mutableListOf()
+    // Replaced at the start of every full pass and only used on the cluster thread; the radius of 0
+    // means that nothing merges before the first pass.
+    private var mClusters: ClusterIndex = ClusterIndex(0f)
     
     //每一个聚合元素的像素间距
     private var mPXInMeters = 0f
@@ -244,9 +249,12 @@
      */
     private fun calculateClusters() {
         // Cleared first so only a later assignClusters call can cancel this pass; mClusters is
-        // rebuilt from scratch from the parks inside the visible bounds.
+        // rebuilt from scratch from the parks inside the visible bounds. The index keeps the
+        // radius it is created with, so one pass never mixes two radii.
         mIsCanceled = false
-        mClusters.clear()
+        mClusters = ClusterIndex(mClusterDistance)
+        // Read once, the zoom decides for the whole pass whether parks may merge.
+        val canMerge = canMergeClusters()
         val projection = aMap.projection
         //可见的方位 由东北西南 地点决定
         val latLngBounds = projection.visibleRegion.latLngBounds
@@ -266,12 +274,12 @@
                 //是属于该聚类的范围内
                 if (latLngBounds.contains(latLng)) {
                     //看看有没有该聚类
-                    val cluster = getCluster(latLng!!, mClusters)
+                    val cluster = getCluster(latLng!!, canMerge)
                     if (cluster != null) {
                         cluster.addClusterItem(park) //加入元素
                     } else {
                         val mCluster = Cluster(latLng)
-                        mClusters.add(mCluster)
+                        mClusters.add(latLng, mCluster)
                         mCluster.addClusterItem(park)
                     }
                 }
@@ -280,10 +288,9 @@
                 t.printStackTrace()
             }
         }
-        // A copy is handed to the marker thread so later clearing of mClusters on this thread does
-        // not change the list it draws.
-        val clusters: MutableList<Cluster> =  mutableListOf()
-        clusters.addAll(mClusters) //所有的聚类元素
+        // A copy is handed to the marker thread so clusters added to mClusters later on this thread
+        // do not change the list it draws.
+        val clusters: MutableList<Cluster> = mClusters.toMutableList() //所有的聚类元素
         val message = Message.obtain()
         message.what = MarkerHandler.ADD_CLUSTER_LIST
         message.obj = clusters
@@ -297,16 +304,19 @@
     /**
      * 查找与该点距离小于聚类距离的聚类
      */
-    private fun getCluster(latLng: LatLng, clusters: List<Cluster>): Cluster? {
-        for (cluster in clusters) {
-            // 判断
-            val distance = AMapUtils.calculateLineDistance(latLng, cluster.getCenterLatLng())
-            // At zoom 18 or above nothing merges, so every visible park gets its own cluster.
-            if (distance < mClusterDistance && aMap.cameraPosition.zoom < 18) { //可视距离小于聚类距离 并且地图大小 小于 18
-                return cluster //就返回该聚类
-            }
-        }
-        return null
+    private fun getCluster(latLng: LatLng, canMerge: Boolean): Cluster? {
+        // Without merging every visible park gets its own cluster, so no distance is measured.
+        if (!canMerge) {
+            return null
+        }
+        return mClusters.findFirst(latLng)
+    }
+
+    /**
+     * 地图缩放级别小于 18 时才允许聚合
+     */
+    private fun canMergeClusters(): Boolean {
+        return aMap.cameraPosition.zoom < MAX_MERGE_ZOOM
     }
 
     /**
@@ -320,20 +330,15 @@
 
         myAnimationListener?.setData(removeMarkers)
 
+        //新聚类的中心经纬度集合
+        val centers = clusters.map { it.getCenterLatLng() }.toHashSet()
+
         for (marker in removeMarkers) {
-            var isRemove = true
             // Every marker in mAddMarkers has a Cluster object, set in addSingleClusterToMap or
             // the two-argument updateCluster.
             val cluster = marker.getObject() as Cluster
-            //比较集群标记和集群的相对经纬度 如果存在集群marker中 而不存在集群中
-            for (c in clusters) {
-                //比较集合簇的中心经纬度
-                if (cluster.getCenterLatLng() == c.getCenterLatLng()) {
-                    isRemove = false //代表没必要删去
-                    break
-                }
-            }
-            if (!isRemove) {
+            //比较集合簇的中心经纬度 仍然存在则没必要删去
+            if (centers.contains(cluster.getCenterLatLng())) {
                 continue
             }
 
@@ -347,22 +352,25 @@
             mAddMarkers.remove(marker)
         }
 
+        // The first marker at a position wins when several share it.
+        val markersByPosition = HashMap<LatLng?, Marker>()
+        for (marker in mAddMarkers) {
+            markersByPosition.getOrPut(marker.getPosition()) { marker }
+        }
+
         // A new cluster whose center equals an existing marker's position reuses that marker with
         // a fresh icon; any other cluster gets a new marker.
         for (cluster in clusters) {
-            var isAdd = true
-            for (marker in mAddMarkers) {
-                if (cluster.getCenterLatLng() == marker.getPosition()) { //集合的中心位置
-                    isAdd = false
-                    updateCluster(cluster, marker)
-                    break
-                }
-            }
-            if (!isAdd) {
+            val marker = markersByPosition[cluster.getCenterLatLng()] //集合的中心位置
+            if (marker != null) {
+                updateCluster(cluster, marker)
                 continue
             }
             //添加单个的集群到map上
-            addSingleClusterToMap(cluster)
+            val added = addSingleClusterToMap(cluster)
+            // Registered at once, so a later cluster with the same center takes this marker over
+            // instead of stacking a second one on top of it.
+            markersByPosition.getOrPut(added.getPosition()) { added }
         }
     }
 
@@ -440,7 +448,7 @@
      * 添加单个的集群到map上
      * 通过对应的元素位置和信息 再结合Marker的信息 得到对应的页面元素
      */
-    private fun addSingleClusterToMap(cluster: Cluster) {
+    private fun addSingleClusterToMap(cluster: Cluster): Marker {
 
         // The marker sits at the first item's position and carries that item's JSON as its
         // snippet.
@@ -464,6 +472,7 @@
         marker.startAnimation()
         cluster.setMarker(marker)
         mAddMarkers.add(marker)
+        return marker
     }
 
     /**
@@ -552,7 +561,7 @@
             return
         }
         //有可能需要修改 或者增加一个聚类
-        val cluster = getCluster(latLng!!, mClusters)
+        val cluster = getCluster(latLng!!, canMergeClusters())
         if (cluster != null) {
             cluster.addClusterItem(clusterItem)
             val message = Message.obtain()
@@ -566,7 +575,7 @@
             mMarkerHandler?.sendMessageDelayed(message, 5)
         } else {
             val cluster = Cluster(latLng)
-            mClusters.add(cluster)
+            mClusters.add(latLng, cluster)
             cluster.addClusterItem(clusterItem)
 
             val message = Message.obtain()
@@ -585,7 +594,7 @@
         val latLng = AMapConfigUtils.getParkingLatLng(item.lat, item.lng)
         val cluster = Cluster(latLng!!)
         mSignClusterHandler?.post {
-            mClusters.add(cluster) //地图上该点的标识
+            mClusters.add(latLng, cluster) //地图上该点的标识
             cluster.addClusterItem(item) //该点的标记元素
             val message = Message.obtain()
             message.what = MarkerHandler.ADD_SINGLE_CLUSTER
@@ -684,6 +693,76 @@
         return changeMarker.isNotEmpty()
     }
 
+    /**
+     * Clusters in creation order, also filed into horizontal bands of latitude. A band is slightly
+     * taller than the merge radius, so every cluster within the radius of a point lies in the
+     * point's own band or in one of the two next to it. Longitude is left out on purpose: the
+     * length of a degree of longitude changes with latitude, that of a degree of latitude does not.
+     */
+    private class ClusterIndex(private val radius: Float) {
+
+        // order 为聚类创建的先后顺序
+        private class Entry(val order: Int, val cluster: Cluster)
+
+        private val clusters: MutableList<Cluster> = mutableListOf()
+        private val bands: HashMap<Long, MutableList<Entry>> = HashMap()
+        private val bandHeight: Double = radius / MIN_METERS_PER_DEGREE
+
+        /**
+         * @param center the center the cluster was created with
+         */
+        fun add(center: LatLng, cluster: Cluster) {
+            val entry = Entry(clusters.size, cluster)
+            clusters.add(cluster)
+            bands.getOrPut(bandOf(center)) { mutableListOf() }.add(entry)
+        }
+
+        /**
+         * Returns the earliest created cluster closer than the radius, which is not necessarily
+         * the nearest one, or null if there is none.
+         */
+        fun findFirst(latLng: LatLng): Cluster? {
+            if (radius <= 0f) {
+                return null
+            }
+            val band = bandOf(latLng)
+            var first: Entry? = null
+            for (key in band - 1..band + 1) {
+                val entries = bands[key] ?: continue
+                for (entry in entries) {
+                    // Entries of a band are in creation order, so the rest cannot be earlier.
+                    if (first != null && entry.order > first.order) {
+                        break
+                    }
+                    val distance =
+                        AMapUtils.calculateLineDistance(latLng, entry.cluster.getCenterLatLng())
+                    if (distance < radius) { //可视距离小于聚类距离
+                        first = entry
+                        break
+                    }
+                }
+            }
+            return first?.cluster
+        }
+
+        fun toMutableList(): MutableList<Cluster> {
+            return ArrayList(clusters)
+        }
+
+        private fun bandOf(latLng: LatLng): Long {
+            return floor(latLng.latitude / bandHeight).toLong()
+        }
+    }
+
+    companion object {
+        // 地图缩放级别达到该值后不再聚合
+        private const val MAX_MERGE_ZOOM = 18f
+
+        // Slightly less than the real length of a degree of latitude (about 111 km), which makes
+        // the bands a little taller than needed and leaves room for rounding.
+        private const val MIN_METERS_PER_DEGREE = 110000.0
+    }
+
     interface OnMarkerClosedListener {
         fun onClickClosed()
     }
